Keyboard users can only move the map a quarter of the view per press, so crossing a large area is slow. Page Up, Page Down, Home and End do nothing on the map today. They should pan up, down, left and right by three quarters of the view.

The class comment sets out what the map answers to: zoom keys, and arrow keys that pan by a quarter of the view, with every other key left unhandled. On a view 800 pixels high, one press of Down pans 200 pixels, so getting a screen further takes four presses. Page Down falls under the other keys and moves nothing, although it is the key people usually reach for when they want a bigger jump.

I want the four paging keys to reuse the steps that the arrows already pass to panTo, multiplied by three. On that same view Page Down calls panTo with 0 and 600, and Page Up with 0 and -600. On a view 1200 pixels wide the arrow step is 300, so Home gives -900 and End gives 900 horizontally. Three quarters keeps a strip of the old view on screen as a landmark, which a full-view jump would lose. Holding Shift with an arrow would be another way to ask for a larger step, but it changes what an existing key press does, while these four keys are free.

Two spots have to agree on the keys. The list of key cases decides which keys count as map keys, and the pan switch decides what they do. If a paging key were only in the list, it would land in the default branch, which asks isZoomInKey and zooms, so Page Down would probably zoom the map out. Both need all four keys, and the class comment has to mention them.

When the controller has no view size yet, the arrow step is 32 pixels, so a paging key pans 96, which is harmless. The steps probably already include the repeat count, so a held key should scale the same way as an arrow. The views forward key down, multiple and up to this handler, so the paging keys will now be consumed there instead of passing on; that is intended. A test should pin the sign and axis of each of the four pans, the factor of three against the matching arrow, and that none of these keys triggers a zoom.

@@ -8,9 +8,13 @@
 
 /**
  * Map keys of the map views: zoom keys (zoom in/out, plus, equals, minus) zoom one level about the
- * view center, the arrow keys pan by a quarter of the view. Other keys are left unhandled.
+ * view center, the arrow keys pan by a quarter of the view. Page up, page down, home and end pan
+ * up, down, left and right by three quarters of the view. Other keys are left unhandled.
  */
 public class KeyEventHandler {
+  /** Number of arrow key steps that a paging key (page up/down, home, end) pans at once. */
+  private static final int PAGE_PAN_STEPS = 3;
+
   /** Pan step when the controller does not know its view size yet, in pixels. */
   private static final int MIN_PAN_STEP = 32;
 
@@ -53,6 +57,18 @@
       case KeyEvent.KEYCODE_DPAD_DOWN:
         controller.panTo(0, stepY);
         return true;
+      case KeyEvent.KEYCODE_PAGE_UP:
+        controller.panTo(0, -stepY * PAGE_PAN_STEPS);
+        return true;
+      case KeyEvent.KEYCODE_PAGE_DOWN:
+        controller.panTo(0, stepY * PAGE_PAN_STEPS);
+        return true;
+      case KeyEvent.KEYCODE_MOVE_HOME:
+        controller.panTo(-stepX * PAGE_PAN_STEPS, 0);
+        return true;
+      case KeyEvent.KEYCODE_MOVE_END:
+        controller.panTo(stepX * PAGE_PAN_STEPS, 0);
+        return true;
       default:
         boolean zoomIn = isZoomInKey(keyCode);
         for (int i = 0; i < times; i++) {
@@ -73,6 +89,10 @@
       case KeyEvent.KEYCODE_DPAD_RIGHT:
       case KeyEvent.KEYCODE_DPAD_UP:
       case KeyEvent.KEYCODE_DPAD_DOWN:
+      case KeyEvent.KEYCODE_PAGE_UP:
+      case KeyEvent.KEYCODE_PAGE_DOWN:
+      case KeyEvent.KEYCODE_MOVE_HOME:
+      case KeyEvent.KEYCODE_MOVE_END:
       case KeyEvent.KEYCODE_ZOOM_IN:
       case KeyEvent.KEYCODE_PLUS:
       case KeyEvent.KEYCODE_EQUALS:
